The add-class drawer only submits when the join button is tapped, and nothing changes on screen while the request runs. A second tap before the server answers sends the same code again, and the field stays editable, so the drawer can fire several join requests for one intent. When a join fails, the form gives no sign that it is ready for another try. Typing a code and pressing the keyboard's Done or Enter key does nothing. The drawer should accept one submit at a time and lock the form until the answer arrives. It should unlock with the input kept on failure, and it should submit from the keyboard too.

Today onCreate looks up et_class_code and tv_join and builds one listener of type d. That listener's success() calls dismiss() and its fail() is empty. It then puts all the submit logic inside the button's click handler. The handler trims the text, shows the empty-code toast and returns if nothing is left. Otherwise it hands the code and the listener to taskViewModel or, failing that, to myInfoViewModel. Nothing records that a request is under way. The button stays enabled and the field stays editable, so every further tap while the first request is pending makes another joinClassByCode call.

Take the input "AB12" and two quick taps. Under the present lines both taps pass the empty check and both call joinClassByCode("AB12", joinListener). The second request might be answered with an error the view model then shows as a toast, even though the first one succeeded and closed the drawer. With a flag, a second submit returns early. Only one call goes out, and the second tap lands on a disabled button anyway.

I want a single in-flight state owned by the dialog. A boolean joining is set just before the view model is called and cleared in both success() and fail(). A small setJoining method flips the flag and disables the EditText and the join button together. It also dims the button's alpha to 0.5 so the lock is visible without needing a new string resource. Keeping both the flag and the enabled state matters. Disabling the button stops taps, but the keyboard path below is not stopped by it, so submitCode checks joining itself.

The order of operations matters for one edge case. A view model might call fail() synchronously, for example after a local check. So setJoining(true) runs before joinClassByCode, never after. If it ran after, a synchronous fail() would unlock the form and the late setJoining(true) would lock it again for good. The same reasoning says the lock must only be taken when a view model is actually present. If both fields are null, the existing behaviour stays: a valid code does nothing. The form must not be left locked waiting for a callback that will never come. So setJoining(true) sits inside each branch rather than before the if.

On failure the comment on the class already promises that the input is kept for correction, and that stays true because nothing clears the field. I make it more useful by unlocking and then putting the cursor at the end of the text and focus back on the field. The user can then fix one character and submit again. On success the form is unlocked and then dismissed, so if XPopup reuses the view it does not come back locked.

The submit logic has to be reachable from two places, the button and the keyboard. So I move it out of the anonymous click handler into a private submitCode method. The listener becomes a field so that method can reach it. It keeps its declared type d, because MyInfoFragmentVM.joinClassByCode takes AddClassDialog.d and TaskFragmentVM.joinClassByCode takes AddClassDialog.JoinListener, which d extends. Both calls still compile unchanged, and the two constructors the fragments use keep their signatures. An alternative would be two separate listeners per view model, but the file already deliberately shares one object, and the comment explaining the d name stays accurate.

For the keyboard I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. A class code is one token, so single-line loses nothing, and it is what lets the soft keyboard show a Done key instead of inserting a newline. The soft keyboard delivers IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So I submit on Done, or on the down event of Enter, and consume both halves so the up event does not fall through. Any other action returns false and keeps its default handling.

A second example: the user types "  AB12 " and presses Done. Today the action key does nothing useful, and on a multi-line field it may add a line break. With the change submitCode trims to "AB12", locks the form and calls the view model with "AB12". This is the same value the button already sends. An all-space entry pressed with Done shows the same dialog_add_class_empty toast as a tap and never locks anything, because the empty check returns before setJoining.

Several comments become false and must be mended. The file's header paragraph describes only the tap path and an empty success-only listener. The class Javadoc does not mention locking. The field comment says a tap with a valid code does nothing when no view model is set, and it should now say a submit. I reword all three to match: submits come from tap or Done, the form locks while pending, and it unlocks on failure. The new imports are KeyEvent and EditorInfo, both from the Android SDK the file already builds against.

A test should pin down several things. Two quick submits of "AB12" must produce exactly one joinClassByCode call. Both controls must be disabled until the listener fires. fail() must re-enable them with the text still "AB12". success() must re-enable and dismiss. An empty or all-space code must give the toast without locking. Pressing Done must behave exactly like a tap. It would also be worth checking that a view model which calls fail() synchronously leaves the form unlocked. The case with both view models null should leave the form untouched and unlocked.

@@ -1,15 +1,19 @@
 /*
  * Each constructor stores one view model and leaves the other null. onCreate finds the code field
- * and the join button, and builds one listener whose success closes the drawer. A tap trims the
- * code and shows a toast and stops when the code is empty; otherwise it passes the code and that
- * listener to whichever view model was given.
+ * and the join button, makes the field submit on the keyboard's Done key, and builds one listener
+ * whose success closes the drawer and whose failure unlocks the form. A submit, by tap or Done,
+ * trims the code and shows a toast and stops when the code is empty; otherwise it locks the field
+ * and button and passes the code and that listener to whichever view model was given. Submits
+ * while locked are ignored.
  */
 package com.calvedex.gotoschoolstu.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,18 +24,24 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 
 /**
- * 加入班级的侧边弹窗：输入班级码后，交给构造时传入的 view model 去加入班级。加入成功后关闭，失败时保留输入以便修改。
+ * 加入班级的侧边弹窗：输入班级码后（点击加入或按键盘完成键），交给构造时传入的 view model 去加入班级。
+ * 请求进行中输入框和按钮被锁定，避免重复提交。加入成功后关闭，失败时解锁并保留输入以便修改。
  */
 public class AddClassDialog extends DrawerPopupView {
 
     private EditText classCodeInput;
     private TextView joinButton;
     /**
-     * Exactly one of these two is set, by whichever constructor ran; if null was passed, a tap
+     * Exactly one of these two is set, by whichever constructor ran; if null was passed, a submit
      * with a valid code does nothing.
      */
     private TaskFragmentVM taskViewModel;
     private MyInfoFragmentVM myInfoViewModel;
+    /**
+     * True from a submit until the view model reports back; further submits are ignored meanwhile.
+     */
+    private boolean joining;
+    private d joinListener;
 
     public AddClassDialog(@NonNull Context context, TaskFragmentVM viewModel) {
         super(context);
@@ -54,38 +64,78 @@
         super.onCreate();
         classCodeInput = (EditText) findViewById(R.id.et_class_code);
         joinButton = (TextView) findViewById(R.id.tv_join);
+        // A class code is one line, so the keyboard offers a Done key that submits like the button.
+        classCodeInput.setSingleLine(true);
+        classCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // One object serves both view models: MyInfoFragmentVM takes it under the name d.
-        final d joinListener = new d() {
+        joinListener = new d() {
             @Override
             public void success() {
+                setJoining(false);
                 dismiss();
             }
 
             @Override
             public void fail() {
+                // Keep the entered code so it can be corrected and sent again.
+                setJoining(false);
+                classCodeInput.setSelection(classCodeInput.length());
+                classCodeInput.requestFocus();
             }
         };
 
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes "  AB12 " send "AB12", and an all-space entry becomes empty and
-                // is rejected below.
-                String code = classCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort(getResources().getString(R.string.dialog_add_class_empty));
-                    return;
-                }
-                // taskViewModel is checked first; with the shown constructors only one of the two
-                // can be non-null.
-                if (taskViewModel != null) {
-                    taskViewModel.joinClassByCode(code, joinListener);
-                } else if (myInfoViewModel != null) {
-                    myInfoViewModel.joinClassByCode(code, joinListener);
-                }
+                submitCode();
             }
         });
+
+        classCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitCode() {
+        if (joining) {
+            return;
+        }
+        // Trimming makes "  AB12 " send "AB12", and an all-space entry becomes empty and
+        // is rejected below.
+        String code = classCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(getResources().getString(R.string.dialog_add_class_empty));
+            return;
+        }
+        // taskViewModel is checked first; with the shown constructors only one of the two
+        // can be non-null. The form is locked before the call, in case the view model answers
+        // at once, and only when a view model is there to answer.
+        if (taskViewModel != null) {
+            setJoining(true);
+            taskViewModel.joinClassByCode(code, joinListener);
+        } else if (myInfoViewModel != null) {
+            setJoining(true);
+            myInfoViewModel.joinClassByCode(code, joinListener);
+        }
+    }
+
+    private void setJoining(boolean value) {
+        joining = value;
+        classCodeInput.setEnabled(!value);
+        joinButton.setEnabled(!value);
+        joinButton.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
